Keep the cover picture inside its view while the user zooms and moves it. Today nothing limits either gesture: a pinch can shrink the picture to a speck or enlarge it without end, and a drag can push it completely out of sight. For a cover this leaves empty areas where the picture should be. Zooming out should stop at the size the picture had before the first gesture, and zooming in at five times that size. Neither a drag nor a pinch should open a gap that the fitted picture did not have. The first touch must still not make the picture jump.

Both gestures end the same way today. onScale passes detector.scaleFactor directly to userMatrix.postScale, the one-finger move passes the finger's distance directly to userMatrix.postTranslate, and each then assigns userMatrix to imageMatrix. Nothing compares the result with the size of the view or of the picture, so every step is accepted and the steps accumulate without limit.

A concrete case shows the effect. Take a 1000 by 1000 view without padding and a 2000 by 1000 picture whose starting matrix has scale 1 and a left offset of -500, so that the picture covers the view with its middle part. Dragging right by 800 gives a left edge of 300 under the present lines, which leaves an empty strip 300 pixels wide. A pinch with factor 0.5 around the centre, from the same start, gives a 1000 by 500 picture with its top at 250, so there are empty bands above and below it.

The zoom limit needs a reference size. I could compute the scale that covers the view, but that would assume one particular scale type, and startUserMatrix deliberately copies whatever matrix is in effect. So I measure zoom relative to that copy: zoom becomes 1 at the moment userMatrix is taken over, and it stays between 1 and MAX_ZOOM. This makes the fitted size the lower limit for any starting matrix, and no values have to be read back out of the matrix.

The limit has to apply to the accumulated zoom, not to the single factor. onScale therefore computes newZoom from zoom times the detector's factor, clamps it, and scales by newZoom / zoom. In the example, the 0.5 pinch gives a clamped zoom of 1 and a factor of 1, so the picture stays as it is. At a zoom of 4, a factor of 1.5 would lead to 6, so it is clamped to 5 and the matrix is scaled by 1.25. onScale still returns true at the limit, so the detector treats each step as handled and reversing the fingers takes effect at once.

Position needs its own correction after both gestures, because zooming out around an off-centre focus can also pull an edge into the view. I map the picture's intrinsic rectangle through userMatrix and correct each axis separately. The slack is the view size minus the picture size, and the leading edge must lie between the smaller and the larger of slack and 0. In the drag example the slack is -1000, so the left edge of 300 is brought back to 0 and the strip disappears. Vertically the slack is 0 and the top stays at 0.

The same range also covers a picture that is smaller than the view on one axis. There the slack is positive, so the picture may move between the two borders but not across them. Forcing it to the centre would be the obvious alternative, but a starting matrix that aligns the picture to one side would then jump on the first touch. With the range, a starting position that already satisfies the limits needs no shift, which preserves the purpose of the comment in startUserMatrix.

Two details affect the measurements. The image matrix works inside the padding, so the available size is the width and height minus the padding on each side. A drawable may also be absent or report no intrinsic size, in which case there is no rectangle to map. Then applyUserMatrix skips the position correction and assigns userMatrix as both gestures do now. The move branch still updates lastX and lastY when the picture is held at a border, so it follows the finger again as soon as the drag turns back.

The reference size belongs to the picture and view size present at the first gesture. setNormal clears userMoved, so the next gesture sets zoom to 1 again from a fresh matrix and setNormal itself needs nothing new. If a screen loads another picture after a gesture without calling setNormal, the new picture keeps the old matrix and its zoom range. The screens that hold coverIV probably reset it at that point, but that still has to be checked.

A test should pin down the two example gestures, with the left edge ending at 0 after the drag and the matrix unchanged after the pinch. It should also check that repeated enlarging stops at a zoom of 5, and that zooming in, dragging to a corner and zooming out again leaves no gap. A picture narrower than the view, aligned to the left, should stay in place on a move of zero distance. Finally, a gesture after setNormal should start with the full zoom range again.

@@ -1,7 +1,8 @@
 /*
  * Keeps its own userMatrix. On the first pinch or drag, userMatrix copies the fitted image matrix
- * and the view switches to ScaleType.MATRIX. After that, each gesture step edits userMatrix and
- * assigns it back as imageMatrix. Every touch event goes to the ScaleGestureDetector first, and a
+ * and the view switches to ScaleType.MATRIX. After that, each gesture step edits userMatrix, moves
+ * the picture back inside its limits and assigns userMatrix back as imageMatrix. Zoom is counted
+ * from the fitted size. Every touch event goes to the ScaleGestureDetector first, and a
  * one-finger move translates only while no pinch is in progress.
  */
 package uni.UNI6E20F6C.widget
@@ -9,14 +10,20 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Matrix
+import android.graphics.RectF
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.ScaleGestureDetector
 import androidx.appcompat.widget.AppCompatImageView
 
+/** Largest zoom, as a multiple of the size the picture had before the first gesture. */
+private const val MAX_ZOOM = 5f
+
 /**
  * Cover image the user can zoom with two fingers and move with one, to pick the visible part of
- * the picture; [setNormal] puts it back to the plain fitted picture.
+ * the picture; [setNormal] puts it back to the plain fitted picture. The picture never gets
+ * smaller than it was before the first gesture, and its edges cannot be pulled away from the
+ * borders of the view to open a gap.
  */
 class EnhancedImageView @JvmOverloads constructor(
     context: Context,
@@ -30,12 +37,20 @@
      * False while the scale type places the image. True once userMatrix controls it.
      */
     private var userMoved = false
+    /**
+     * Current size relative to the size at the first gesture, from 1 to [MAX_ZOOM].
+     */
+    private var zoom = 1f
+    private val pictureRect = RectF()
 
     private val scaleDetector = ScaleGestureDetector(context, object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
         override fun onScale(detector: ScaleGestureDetector): Boolean {
             startUserMatrix()
-            userMatrix.postScale(detector.scaleFactor, detector.scaleFactor, detector.focusX, detector.focusY)
-            imageMatrix = userMatrix
+            val newZoom = (zoom * detector.scaleFactor).coerceIn(1f, MAX_ZOOM)
+            val factor = newZoom / zoom
+            zoom = newZoom
+            userMatrix.postScale(factor, factor, detector.focusX, detector.focusY)
+            applyUserMatrix()
             return true
         }
     })
@@ -48,7 +63,35 @@
             userMatrix.set(imageMatrix)
             scaleType = ScaleType.MATRIX
             userMoved = true
+            zoom = 1f
         }
+    }
+
+    /** Moves the picture back inside its limits where needed, then shows userMatrix. */
+    private fun applyUserMatrix() {
+        val picture = drawable
+        // Without an intrinsic size there is no picture rectangle to keep in place.
+        if (picture != null && picture.intrinsicWidth > 0 && picture.intrinsicHeight > 0) {
+            pictureRect.set(0f, 0f, picture.intrinsicWidth.toFloat(), picture.intrinsicHeight.toFloat())
+            userMatrix.mapRect(pictureRect)
+            // The image matrix works inside the padding.
+            val viewWidth = (width - paddingLeft - paddingRight).toFloat()
+            val viewHeight = (height - paddingTop - paddingBottom).toFloat()
+            userMatrix.postTranslate(
+                shiftIntoView(pictureRect.left, pictureRect.width(), viewWidth),
+                shiftIntoView(pictureRect.top, pictureRect.height(), viewHeight)
+            )
+        }
+        imageMatrix = userMatrix
+    }
+
+    /**
+     * Returns the shift along one axis that makes a larger picture cover the view and keeps a
+     * smaller one between the borders. It is 0 when the picture already lies within these limits.
+     */
+    private fun shiftIntoView(start: Float, pictureSize: Float, viewSize: Float): Float {
+        val slack = viewSize - pictureSize
+        return start.coerceIn(minOf(slack, 0f), maxOf(slack, 0f)) - start
     }
 
     fun setNormal() {
@@ -69,7 +112,7 @@
             MotionEvent.ACTION_MOVE -> if (!scaleDetector.isInProgress && event.pointerCount == 1) {
                 startUserMatrix()
                 userMatrix.postTranslate(event.x - lastX, event.y - lastY)
-                imageMatrix = userMatrix
+                applyUserMatrix()
                 lastX = event.x
                 lastY = event.y
             }
